While a reset step's request is being sent, the screen gives no sign of it and still accepts input. A second tap on submit sends the same step again. On the user name step, a double tap can start two forgot-password requests and then open the code screen twice. The user can also edit the value while its request is out. While a request is pending, the step should ignore further submits and lock its fields and button. It should unlock them when the request fails, when the step declines to send, or when the step stays open after success.

Today submitStep does three things. It reads the trimmed value, shows the field_required toast if the value is empty, and otherwise calls the subclass's submit with the value and the trimmed confirmation. Nothing records that a request is now pending. The field, the confirmation field and the view that was tapped all stay enabled. The result of submit is thrown away; a comment says so explicitly. onSuccess posts onStepDone to the UI thread, and onFailure posts a generic reset_failed toast. Neither one has any screen state to restore, because none was ever changed.

The weakness is plain from how the steps chain together. The user name step calls next(PincodeResetActivity.class, 2) from its onStepDone, and the code step calls next(SetNewPasswordActivity.class, 3). next stores the level, starts the following activity and finishes this one. Take a user who taps submit twice before the first response arrives. The second tap passes the empty check again and calls submit again, so two requests go out. Both responses come back through onSuccess, onStepDone runs twice, and next runs twice. That means two copies of the next screen are started and "password_reset_level" is written twice. On the user name step, that is two forgot-password requests, which probably means two codes are sent, and two code screens pile up on the back stack. The user can also change the text while the first request is out, and the screen then shows a value that was never the one sent.

What I want is a busy state for the length of one request. It should begin when submitStep actually hands a value to the subclass and end when the outcome has been dealt with. While it holds, submitStep should return immediately. The value field, the confirmation field and the submit button should also be disabled, so the user sees that the step is working and cannot change what was sent.

The flag alone would stop the duplicate request. Disabling the views matters as well, because it is the only feedback the screen gives. I want the two kept in step, so one method will set the flag and the enabled state of all three views together. The button is not held as a field today; submitStep only receives it as its View argument. I will remember that view when a submit goes through and disable it along with the fields. That way I do not depend on any view id in the layout beyond the ones onCreate already looks up. The remembered view may still be null before the first submit, so the helper skips it in that case.

The ordering in submitStep needs care. The empty check must come before the busy state begins. An empty value never sends anything, and the user must be able to type and try again without anything locked. After the check, the busy state begins before submit is called. The reason is that a callback could in principle arrive before submit returns, and it has to find the state already set so that it can clear it.

The return value of submit now matters. Its contract says it returns false after telling the user what is wrong, which means no request was sent. In that case nothing will ever call back, so submitStep must release the busy state itself right away. Otherwise a rejected value would lock the screen for good. The comment that says the result is unused becomes false, so I will replace it with one that explains why a false return hands the screen back. SetNewPasswordActivity overrides needsConfirmation, so its submit probably rejects a confirmation that does not match the value and returns false. With the new lines, its fields are usable again the moment that rejection is shown.

On failure, the busy state has to end before the toast is shown, so the user can correct the value and retry. The work already runs on the UI thread through runOnUiThread. I will turn that lambda into a block that first releases the state and then shows the same reset_failed toast. The message text and toast length stay as they are.

Success needs a little more thought. Each of the three steps calls next from onStepDone, and next calls finish, so after onStepDone the activity is normally finishing. Re-enabling the views then would be pointless and could briefly show an enabled screen as it closes. But onStepDone is abstract, and a step might inspect the result and stay open, for example to show a problem reported in the payload. In that case the user must get the screen back. So after onStepDone, the busy state is released only when isFinishing() is false. This check is needed only on the success path. Failure never finishes the activity, and a false return from submit sends nothing.

I considered a progress dialog or a spinner. The old ProgressDialog is deprecated, and adding a spinner would need a layout change outside this class. Disabled fields and a disabled button are enough to show that the step is busy, and they use only what the class already touches. I also considered checking requestCode in the callbacks. That would not help, because every step uses the single REQUEST_STEP code and sends only one kind of request.

Configuration changes do not need extra handling. The busy flag is an ordinary field, and the enabled state of the views is not saved with the instance state. A recreated activity therefore starts unlocked, just as it does today. Back presses while a request is out keep their current behaviour. The header comment of the class describes the frame's flow, so it gets one sentence about the busy state to stay accurate.

A test should pin down a few things. Two calls to submitStep with a non-empty value, with no callback in between, must call submit only once. An empty value must leave everything enabled and call submit not at all. A false return from submit must leave the fields and the button enabled. onFailure must re-enable them and still show reset_failed. After onSuccess, a step whose onStepDone calls next stays disabled while finishing, and a step whose onStepDone does not finish is enabled again.

@@ -4,7 +4,9 @@
  * empty trimmed value, then passes the value and confirmation to the subclass's submit, which
  * sends the request with this activity as callback. onSuccess runs the subclass's onStepDone on
  * the UI thread; PincodeResetActivity, for example, calls next there. Any failure shows one
- * generic toast.
+ * generic toast. While a request is out, the fields and the submit button are disabled and further
+ * taps are ignored; they are enabled again when submit declines, on failure, and after onStepDone
+ * if the step stays open.
  */
 package com.jalmevio.surveys.ui.resetpassword;
 
@@ -40,6 +42,12 @@
     RemoteDataSource remoteDataSource;
     EditText field, confirmField;
 
+    /** The view that last triggered submitStep, disabled with the fields while a request is out. */
+    View submitButton;
+
+    /** True from the moment a step hands its value to submit until the outcome is handled. */
+    boolean busy;
+
     abstract int titleText();
 
     abstract int hintText();
@@ -71,14 +79,33 @@
     }
 
     public void submitStep(View view) {
+        if (busy) {
+            // A request from an earlier tap is still out; sending again would repeat the step.
+            return;
+        }
         String value = field.getText().toString().trim();
         if (value.isEmpty()) {
             Toast.makeText(this, R.string.field_required, Toast.LENGTH_LONG).show();
             return;
         }
-        // The result of submit is not used here; a false return has already told the user what is
-        // wrong.
-        submit(value, confirmField.getText().toString().trim());
+        submitButton = view;
+        setBusy(true);
+        // A false return means no request was sent and the user has already been told what is
+        // wrong, so no callback will come and the screen is handed back at once.
+        if (!submit(value, confirmField.getText().toString().trim())) {
+            setBusy(false);
+        }
+    }
+
+    /**
+     * Enables or disables the fields and the submit button together, so the value cannot change
+     * and the step cannot be sent again while its request is out.
+     */
+    void setBusy(boolean busy) {
+        this.busy = busy;
+        field.setEnabled(!busy);
+        confirmField.setEnabled(!busy);
+        if (submitButton != null) submitButton.setEnabled(!busy);
     }
 
     /**
@@ -94,12 +121,20 @@
     @Override
     public void onSuccess(JsonObject result, int requestCode) {
         // Both callbacks switch to the UI thread before touching views or showing a toast.
-        runOnUiThread(() -> onStepDone(result));
+        runOnUiThread(() -> {
+            onStepDone(result);
+            // A step that moves on has finished the activity in next; one that stays open is
+            // handed back to the user.
+            if (!isFinishing()) setBusy(false);
+        });
     }
 
     @Override
     public void onFailure(Exception e, int requestCode, String message) {
-        runOnUiThread(() -> Toast.makeText(this, R.string.reset_failed, Toast.LENGTH_LONG).show());
+        runOnUiThread(() -> {
+            setBusy(false);
+            Toast.makeText(this, R.string.reset_failed, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
